The leave application list always shows every record it is given, whatever its state. Someone who wants only the applications still in approval has to scroll past the rejected, confirmed and revoked ones and read each label. Let a screen narrow the list to a single approval state and go back to all of them. It should also be able to learn how many applications each state has, whichever state is being shown. Screens that choose no state must see the same rows in the same order as now, including after their records change and the list is refreshed.

The adapter keeps one list, stored by reference in setData, and both getCount and getItem go straight to it. Whatever the caller hands over is exactly what the list view draws, one row per record. The state only matters inside getView, where it picks a label and colours. So the information needed to narrow the list is already on each record, but nothing lets a screen act on it.

A screen could filter its own list and pass the shorter one to setData. That would work, but the screen would then have to hold two lists, refilter after each load, and know the raw codes "0" to "3", which today appear only as literals in the branches of getView. The adapter already interprets those codes, so it is the better home for the choice, and the caller can go on handing over everything it has.

The central decision is to separate what was given from what is shown. I keep the existing field as the full set and add a second reference, shownList, which getCount and getItem use. With no state chosen, shownList is the very same object as the full list, not a copy. With a state chosen, it is a new list holding only the matching records, in their original order.

Sharing the object in the unfiltered case matters for compatibility. Since the list is held by reference, a caller can add records to its own list after setData, and getCount reflects them at once. A copy would quietly break that. HrLeaveApplyListActivity calls setData from two places with its own data list, and it probably also refreshes the adapter after loading; both habits have to keep working untouched.

The filtered case needs a different treatment, because the separate list does not follow later changes to the caller's list. The natural moment to catch up is notifyDataSetChanged, which a caller already has to use to make the list view redraw. I override it to rebuild shownList first and then call the superclass. This way, a caller that appends records and notifies gets the new matching ones without calling setData again.

Choosing a state then becomes small: setStateFilter stores the code and calls notifyDataSetChanged, which rebuilds and tells the list view in one go. Null means every record, so the same method also clears the choice. setData rebuilds too but does not notify, because it does not notify today and the caller may rely on deciding when that happens. The chosen state survives a setData, so reloading the records does not throw the user back to the full list.

Take four records with states "0", "2", "0" and "1". Under the present lines getCount gives 4 and getItem(1) gives the second record, the one in state "2". With no state chosen, the new lines give the same two answers. After setStateFilter("0"), getCount gives 2 and getItem(1) gives the third record of the full list, since that is the second one still in approval.

Counting has to look at the full list rather than the shown one, otherwise every count except the chosen state's would fall to zero as soon as a filter is on. For the same four records, countByState gives 2 for "0", 1 for "1", 1 for "2" and 0 for "3", before and after filtering. Passing null gives 4, which suits a tab for all records. The count and the filter share one matching method, so they agree about which records belong to a state.

Some ordering cases deserve care. A screen may choose its state before the first load finishes, when no list has been set. The rebuild then simply leaves shownList null, and the later setData applies the stored choice. countByState returns 0 at that stage, which is a sensible label for a tab that has nothing loaded. Attaching the adapter or asking getCount before setData is still not supported, just as the existing field comment says, so I keep that sentence.

A code that no record carries gives an empty list rather than an error. I don't want to reject codes outside the four known ones, because the matching is a plain comparison and an unexpected code can be counted or filtered just as well. A record whose state is null never matches a chosen state, since the comparison is made on the chosen code. getView still requires a non-null state for any row it draws, and I leave that requirement alone.

Callers need names for the codes, so the four states become public constants on the adapter, and the comparisons in getView use them too. Keeping literals there while publishing constants beside them would leave two places to hold the same meaning. The values are unchanged and the comparison keeps its direction, so a record in state "1" still gets the label 驳回 with the same danger background as before.

There is one consequence for screens that adopt the filter. A position from the list view now refers to the shown rows, so a click handler that looks up its own list by that position would open the wrong application once a state is chosen. In the example, a click on position 1 would lead to the confirmed record instead of the one in approval. getItem returns the right one, and I say so in the comment on setStateFilter. It still has to be checked how the existing activity resolves clicks before it uses the filter; until then, nothing shifts for it.

The same shift applies to getItemId, which returns the position. Its comment says the id changes with the list order, and it should now also say that a change of filter moves ids. I don't replace the id with something derived from the record, because callers get the position today and nothing in this need depends on stable ids.

A test should pin down the unfiltered case first: the same count and the same record objects as the list passed in, including a record appended after setData without a notification. With a filter on, it should check the matching records and their order, the return to all records on null, and that an appended match appears after notifyDataSetChanged. It should also check that counts don't move when the filter changes, that a filter chosen before setData takes effect afterwards, and that a registered observer is notified once per setStateFilter call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HrLeaveApply records to rows built from hr_leave_apply_list_item for an Android
  * list view. The caller passes the records through setData, and the list view then pulls rows
- * through getCount, getItem and getView. getView inflates a row or reuses one, keeping its text
+ * through getCount, getItem and getView. A state chosen through setStateFilter narrows the rows to
+ * that state, and countByState gives the number of records in a state. getView inflates a row or
+ * reuses one, keeping its text
  * views in a ViewHolder tag. It then fills in the project name, creation time, applicant, join
  * date, last work date and leave reason. The state code sets a Chinese label and its colors.
  */
@@ -25,13 +27,32 @@
  */
 public class HrLeaveListAdapter extends BaseAdapter {
 	private static final String TAG = HrLeaveListAdapter.class.getSimpleName();
+
+	/** 审批中 */
+	public static final String STATE_APPROVING = "0";
+	/** 驳回 */
+	public static final String STATE_REJECTED = "1";
+	/** 确认 */
+	public static final String STATE_CONFIRMED = "2";
+	/** 已撤销 */
+	public static final String STATE_REVOKED = "3";
+
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Stored by reference and read directly by getCount, so setData is needed before the adapter
+	 * Every record from the caller, stored by reference. setData is needed before the adapter
 	 * is attached or asked for its count.
 	 */
 	private ArrayList<HrLeaveApply> list;
+	/**
+	 * The records behind the rows. This is list itself while no state is chosen, and a separate
+	 * list of the matching records otherwise.
+	 */
+	private ArrayList<HrLeaveApply> shownList;
+	/**
+	 * The code of the only state to show, or null to show every record.
+	 */
+	private String stateFilter;
 
 	public HrLeaveListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -40,21 +61,79 @@
 
 	public void setData(ArrayList<HrLeaveApply> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	/**
+	 * Shows only the records in the given state and refreshes the list view. The choice is kept
+	 * when setData is called again. Row positions then refer to the shown records, so a click
+	 * should be resolved through getItem.
+	 * 
+	 * @param state
+	 *            one of the STATE_ codes, or null to show every record
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records in the given state among all records, whatever state is being shown.
+	 * 
+	 * @param state
+	 *            one of the STATE_ codes, or null to count every record
+	 */
+	public int countByState(String state) {
+		int count = 0;
+		if (list != null) {
+			for (HrLeaveApply item : list) {
+				if (matchesState(item, state)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching records are picked again.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matchesState(HrLeaveApply item, String state) {
+		return state == null || state.equals(item.getState());
+	}
+
+	private void refreshShownList() {
+		if (stateFilter == null || list == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<HrLeaveApply> matched = new ArrayList<HrLeaveApply>();
+		for (HrLeaveApply item : list) {
+			if (matchesState(item, stateFilter)) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HrLeaveApply getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, so it changes whenever the list order changes.
+		// The id equals the position, so it changes whenever the list order or the state filter
+		// changes.
 		return position;
 	}
 
@@ -116,25 +195,25 @@
 		String state = item.getState();
 		// The state must be non-null. Each of the codes "0" to "3" sets the label, the background
 		// color resource and the text color resolved through ctx.
-		if (state.equals("0")) {
+		if (state.equals(STATE_APPROVING)) {
 			// 审批中
 			holder.stateTv.setText("审批中");
 			holder.stateTv.setBackgroundResource(R.color.textBgPrimary);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(
 					R.color.textColorPrimary));
-		} else if (state.equals("1")) {
+		} else if (state.equals(STATE_REJECTED)) {
 			// 驳回
 			holder.stateTv.setText("驳回");
 			holder.stateTv.setBackgroundResource(R.color.textBgDanger);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(
 					R.color.textColorDanger));
-		} else if (state.equals("2")) {
+		} else if (state.equals(STATE_CONFIRMED)) {
 			// 确认
 			holder.stateTv.setText("确认");
 			holder.stateTv.setBackgroundResource(R.color.textBgSuccess);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(
 					R.color.textColorSuccess));
-		} else if (state.equals("3")) {
+		} else if (state.equals(STATE_REVOKED)) {
 			// 已撤销
 			holder.stateTv.setText("已撤销");
 			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
